The input modal can be driven with a remote's D-pad, but not properly with a hardware keyboard. Tab, Shift+Tab and the numeric keypad's Enter are all ignored by its key handling, so a Tab press is free to act outside the modal's own focus index.

Tab should step forward and Shift+Tab back through the fields, paste, cancel and confirm, going round at either end. Keypad Enter should do whatever Enter does. Tab combined with Ctrl or Alt should stay unconsumed, and the existing keys must behave as they do now.

The handler tracks focus as a single integer in focusedIndex. According to the header comment, the indexes start with the fields, continue with paste at fields.size, and end with cancel and confirm at fields.size + 1 and + 2. The D-pad keys have their own branches, but anything without a branch reaches else -> false. Key.Tab and Key.NumPadEnter both end up there, so the modal reports them as unconsumed and does nothing with them.

For Tab, that is worse than a missing convenience. An unconsumed Tab key-down is normally available to Compose's own focus traversal, which knows nothing about focusedIndex. The real focus could then move while focusedIndex keeps its old value, and the next Enter would act on the old item. Whether this happens in practice probably depends on how the surrounding composable attaches the handler, but consuming Tab here and moving focusedIndex itself removes the question.

I want Tab to wrap, unlike Down, which only advances while focusedIndex is below totalItems - 1. Stopping at the end suits a D-pad, where the user can simply press Up. In a dialog, Tab is conventionally a cycle, and going from confirm back to the first field is the quickest way to review the input. Mapping Tab onto the Down branch would be shorter, but it would leave Tab dead on the last item. Making Up and Down wrap as well would change how the remote behaves, which nobody needs for keyboard support.

The wrapping goes into a small private function that takes the direction, and the Up and Down branches stay as they are. I prefer plain comparisons to modulo arithmetic. Going back from 0 would need an extra correction for a negative remainder, and comparisons also bring an index that is somehow past the end back to 0 on a forward Tab. The bounds come from totalItems, the same value Down uses, so both ways of moving agree on which item is last.

Take a modal with one field and a totalItems of 4, so paste is 1, cancel is 2 and confirm is 3. With focusedIndex at 3, Tab today returns false and the index stays at 3. Afterwards the test 3 < 3 fails, so the index becomes 0 and the event is consumed. With focusedIndex at 0, Shift+Tab today also returns false, while afterwards it selects 3. In the middle of the range, Tab at 1 gives 2 and Shift+Tab at 2 gives 1.

Modifiers need some care. Shift selects the direction, but Ctrl+Tab and Alt+Tab are usually shortcuts that belong to the system or to another part of the app. They return false today, and I keep that by checking both modifiers before moving anything. The check comes first, so Ctrl+Shift+Tab is left alone too.

Keypad Enter belongs in the existing Enter branch, because it should mean exactly the same thing everywhere. At index 1 in the example above, it reaches the paste code through the focusedIndex.intValue == fields.size test, where today it falls through to else -> false. Sharing the branch also means that any later change to what Enter does applies to both keys, which a separate copy of the logic would not guarantee.

The header comment describes the key map, so it has to mention the new keys; its sentence about Up and Down staying within range remains true. Tests should pin down Tab at the last index, Shift+Tab at 0, and one step each way in the middle, checking both the index and the returned value. They should also check that Tab with Ctrl or Alt returns false and leaves the index unchanged, that Down at the last index still does not wrap, and that keypad Enter on paste, cancel and confirm has the same effect as Enter.

@@ -2,7 +2,9 @@
  * Handles key presses for an input modal that has no toggles and does no keyboard management.
  * Focus indexes 0 until fields.size are fields, fields.size is paste, and fields.size + 1 and + 2
  * are cancel and confirm. Up and Down stay within 0 until totalItems, and Left and Right swap
- * between cancel and confirm. Only key-down events are handled.
+ * between cancel and confirm. For hardware keyboards, Tab and Shift+Tab step through the same
+ * indexes and wrap at both ends, Tab with Ctrl or Alt is left unconsumed, and the numeric keypad
+ * Enter acts like Enter. Only key-down events are handled.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -10,6 +12,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ClipboardManager
@@ -40,6 +45,16 @@
                 true
             }
 
+            Key.Tab -> {
+                if (event.isCtrlPressed || event.isAltPressed) {
+                    // These combinations are shortcuts of the system or the app, not navigation.
+                    false
+                } else {
+                    moveFocusWrapping(backwards = event.isShiftPressed)
+                    true
+                }
+            }
+
             Key.DirectionDown -> {
                 if (focusedIndex.intValue < totalItems - 1) {
                     focusedIndex.intValue = focusedIndex.intValue + 1
@@ -61,7 +76,7 @@
                 true
             }
 
-            Key.Enter, Key.DirectionCenter -> {
+            Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
                 if (focusedIndex.intValue == fields.size) {
                     val clipboardText = clipboardManager.getText()?.text
                     // Paste goes into the second field when there are at least two, otherwise the
@@ -88,4 +103,18 @@
             else -> false
         }
     }
+
+    /**
+     * Moves focus by one item, going round at both ends so that Tab never leaves the modal.
+     * For example, with 4 items, forwards from index 3 gives 0 and backwards from index 0 gives 3.
+     */
+    private fun moveFocusWrapping(backwards: Boolean) {
+        val currentIndex = focusedIndex.intValue
+        val lastIndex = totalItems - 1
+        focusedIndex.intValue = if (backwards) {
+            if (currentIndex > 0) currentIndex - 1 else lastIndex
+        } else {
+            if (currentIndex < lastIndex) currentIndex + 1 else 0
+        }
+    }
 }
